When the app is opened from a push notification or a link, the launch extras and URI arrive at this jump screen, but the follow-up screen (the main tabs, or the checking home) is started without them. Whatever the notification or link carried is silently dropped, so the app cannot open the right content after launch. The screen it routes to should receive the same extras and data it was launched with. A plain launch from the home screen must behave exactly as it does today, and the choice of which screen to open must not change.

This activity is a pure router. `initParms` receives a `Bundle` and ignores it, and `doBusiness` walks a chain of checks. It compares the installed version code against `ContactUtils.versionCode` and, for each brand, compares a per-brand number against a `BuildConfig` limit. Every branch ends in `startActivityFinishThis(...)` with either `CheckingHomeAct.class` or `MainTabAct.class`. The helper only takes a class, so whatever the launching intent carried never gets past this screen.

A jump screen like this is usually the launcher entry point, and so it is also where notification taps and links land. The bundle handed to `initParms` is probably the launching intent's extras, which is what base activities of this shape normally pass in. That still has to be checked in `BaseActivity`. Today that bundle is thrown away, and so is `getIntent().getData()`. Take a launch whose extras hold an `orderId` of "42" on a device that goes to the main tabs. `MainTabAct` starts with no extras at all, and the order id is gone. After the change, the same launch starts `MainTabAct` with an intent that still carries `orderId` = "42".

I keep the routing decision exactly as it is. Every comparison, every brand check and the fall-through to `MainTabAct` stay in place. I only replace the thirteen `startActivityFinishThis(X.class)` calls with a private `jumpTo(X.class)`. I thought about flattening the chain so it first picks a target class and then makes one call at the end. That would be tidier, but it rewrites conditions that encode the review logic and makes the change much harder to check against the current behaviour. Swapping the call at each leaf keeps each branch readable, and it obviously keeps the same destination.

`jumpTo` has two paths. When there are no extras and no data URI, it calls `startActivityFinishThis(target)` just as today. A normal launch from the home screen therefore goes through the base class helper unchanged, along with whatever that helper does beyond starting and finishing (transitions, probably). Only when something actually needs forwarding does it build an `Intent(this, target)`. It copies the bundle with `putExtras` and the URI with `setData`, then calls `startActivity` and `finish()`. That reproduces the start-then-finish semantics that the helper's name promises. I cannot reuse the helper for this, because it only takes a class and I should not assume it has an overload that takes a bundle.

The bundle is kept in a new private field, `mLaunchExtras`, which is set in `initParms`. This uses the hook the base class already provides instead of reaching around it. The URI is read from `getIntent()` at jump time, because `initParms` is only given a bundle. The parameter type is `Class<? extends Activity>`. This fits both `MainTabAct` and `CheckingHomeAct`, works with `new Intent(Context, Class<?>)`, and should be accepted by `startActivityFinishThis` whether it is declared with `Class<?>` or with an `Activity` bound. Adding it needs imports for `Activity`, `Intent` and `Uri`.

There are several edge cases. A null bundle and an empty bundle both count as "nothing to forward", so the check is `mLaunchExtras != null && !mLaunchExtras.isEmpty()`. Extras alone, data alone, or both are each forwarded on their own. I deliberately do not copy the launching intent's flags or action. Launcher flags such as `NEW_TASK` make sense for the entry activity but not for an in-app hop, and forwarding them could change back-stack behaviour. The public `BRAND` field is left untouched, since other code may read it.

Nothing changes in what the target screens do with the forwarded data. `MainTabAct` and `CheckingHomeAct` probably ignore unknown extras today, so forwarding them is harmless. Acting on a notification payload is their own job and comes later. This change only makes sure the data reaches them.

For existing callers, the Robolectric test builds this activity with `buildActivity(JumpAct.class).setup()` and no custom intent. In that case the bundle is probably null and the data URI is null. `jumpTo` then falls through to `startActivityFinishThis`, so the test gets the same activity in the same state as before. With `ContactUtils.versionCode` at 0, for example, both the old and new code start `MainTabAct` through the helper.

A test should pin down both paths. First, launching without extras still leads to `MainTabAct`, as today. Second, building the activity with an intent that has an extra such as `orderId` = "42" and a data URI makes the next started activity's intent (read from the shadow application) target the same class as before and carry that extra and URI. A case where the version condition sends a device to `CheckingHomeAct` should confirm the extras follow that branch too.

@@ -1,6 +1,9 @@
 package com.norsalia.users.activitys.checking;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 
@@ -17,6 +20,8 @@
 
     public static String BRAND="";
 
+    private Bundle mLaunchExtras;
+
     @Override
     public int getLayout() {
         return R.layout.act_jump;
@@ -24,7 +29,7 @@
 
     @Override
     public void initParms(Bundle bundle) {
-
+        mLaunchExtras = bundle;
     }
 
     @Override
@@ -43,43 +48,65 @@
             if (Tools.getVersionCode(mContext)>ContactUtils.versionCode) {
                 if (BrandUtil.isBrandHuawei()) {
                     if (ContactUtils.huaweiNum < BuildConfig.HAIWEI_REVIEW_NUM) {
-                        startActivityFinishThis(CheckingHomeAct.class);
+                        jumpTo(CheckingHomeAct.class);
                     } else {
-                        startActivityFinishThis(MainTabAct.class);
+                        jumpTo(MainTabAct.class);
                     }
                 } else if (BrandUtil.isBrandMeizu()) {
                     if (ContactUtils.meizuNum < BuildConfig.MEIZU_REVIEW_NUM) {
-                        startActivityFinishThis(CheckingHomeAct.class);
+                        jumpTo(CheckingHomeAct.class);
                     } else {
-                        startActivityFinishThis(MainTabAct.class);
+                        jumpTo(MainTabAct.class);
                     }
                 } else if (BrandUtil.isBrandOppo()) {
                     if (ContactUtils.oppoNum < BuildConfig.OPPO_REVIEW_NUM) {
-                        startActivityFinishThis(CheckingHomeAct.class);
+                        jumpTo(CheckingHomeAct.class);
                     } else {
-                        startActivityFinishThis(MainTabAct.class);
+                        jumpTo(MainTabAct.class);
                     }
                 } else if (BrandUtil.isBrandXiaoMi()) {
                     if (ContactUtils.xiaomiNum < BuildConfig.XIAOMI_REVIEW_NUM) {
-                        startActivityFinishThis(CheckingHomeAct.class);
+                        jumpTo(CheckingHomeAct.class);
                     } else {
-                        startActivityFinishThis(MainTabAct.class);
+                        jumpTo(MainTabAct.class);
                     }
                 } else if (BrandUtil.isBrandVivo()) {
                     if (ContactUtils.vivoNum < BuildConfig.VIVO_REVIEW_NUM) {
-                        startActivityFinishThis(CheckingHomeAct.class);
+                        jumpTo(CheckingHomeAct.class);
                     } else {
-                        startActivityFinishThis(MainTabAct.class);
+                        jumpTo(MainTabAct.class);
                     }
                 } else {
-                    startActivityFinishThis(MainTabAct.class);
+                    jumpTo(MainTabAct.class);
                 }
             }else {
-                startActivityFinishThis(MainTabAct.class);
+                jumpTo(MainTabAct.class);
             }
         }else {
-            startActivityFinishThis(MainTabAct.class);
+            jumpTo(MainTabAct.class);
         }
 
     }
+
+    /**
+     * Opens the next screen and finishes this one, forwarding the extras and
+     * data URI this screen was launched with (e.g. from a notification or link).
+     */
+    private void jumpTo(Class<? extends Activity> target) {
+        Uri data = getIntent().getData();
+        boolean hasExtras = mLaunchExtras != null && !mLaunchExtras.isEmpty();
+        if (!hasExtras && data == null) {
+            startActivityFinishThis(target);
+            return;
+        }
+        Intent intent = new Intent(this, target);
+        if (hasExtras) {
+            intent.putExtras(mLaunchExtras);
+        }
+        if (data != null) {
+            intent.setData(data);
+        }
+        startActivity(intent);
+        finish();
+    }
 }
